The rounded-corner image transformation can round corners or keep chosen ones square, but it cannot outline the picture. A pale image on a pale screen therefore loses its edge. Let callers ask for a border of a given pixel width and colour that stays inside the picture and follows its rounded and square corners. Without a border, output and cache keys must stay as they are.

The transformation crops the bitmap, draws it as a rounded rectangle and then refills the excepted corners as squares, as in the last patch, which runs from w - radius and h - radius to w and h. After that it returns the result, so nothing marks the edge of the picture. A border drawn by the view around it would have to know which corners were left square, and that knowledge lives in the four flags here. This class is the right owner of the outline.

The obvious way is a stroked path inset by half the border width. It goes wrong when the border is thick next to the radius: with radius 4 and width 10, the centre line would need a radius of minus 1, and falling back to 0 gives a sharp outer corner that paints outside the rounded picture. I prefer to fill a ring between two rounded outlines using the even-odd rule. The outer one matches the picture, and the inner one is inset by the full width, with its radius reduced by the same amount and never below zero. An excepted corner gets radius 0 on both outlines, so the border turns square exactly where the picture does.

Take a 100 by 100 image with radius 20. Today the pixel near the middle of the top edge is always image content. With a border of 4, the inner outline runs from 4 to 96 with radius 16, so that pixel takes the border colour while the centre stays image. If the left top corner is excepted, the border also fills that corner right up to 0, 0. A width of 60 would turn the inner rectangle inside out, so I cap it at half the shorter side, here 50, and the border simply covers the whole picture. I cap the outer radius in the same way, because the rounded rectangle drawn for the image is probably limited like that by the platform. The square patches use the raw radius, so an oversized radius combined with an excepted corner can still paint image beyond a neighbouring curve; I leave that behaviour alone.

The key has to change too, because equals compares it and Glide would otherwise hand back an image with the wrong border. I append width and colour only when the width is above zero. Radius 20 with no exceptions still gives WKCornerTransform20.0falsefalsefalsefalse, so existing disk entries keep matching, and a border of 4 adds border4.0 and the colour after a comma. A zero width draws nothing, so its colour is rightly ignored. The activity that builds this transformation with a radius of ten dip and four false flags sets no border and keeps its present output.

Tests should pin the unchanged key without a border, different keys for different widths and colours, and pixels on the edge, at the centre, in a rounded corner and in an excepted one. One more case should use a border wider than half the image. The opening comment describes the key as radius and four flags, so it needs to mention the border as well.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops the bitmap to the target size and draws it through a
  * shader into a pooled ARGB bitmap as a rounded rectangle. It then paints square patches back over
- * each corner marked as excepted. Its key joins the radius and four flags, so equals, hashCode and
- * the disk cache key differ whenever the settings differ.
+ * each corner marked as excepted, and can draw a border just inside the outline. Its key joins the
+ * radius, four flags and any visible border, so equals, hashCode and the disk cache key differ
+ * whenever those settings differ.
  */
 package com.zs.power.wkc.ui.huoshan
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -25,6 +27,17 @@
     private var rightTop = false
     private var leftBottom = false
     private var rightBottom = false
+    private var borderWidth = 0f
+    private var borderColor = 0
+
+    /**
+     * Draws a border of width (px) inside the image outline; a width of 0 means no border. Like the
+     * corner flags, set this before Glide uses the transformation.
+     */
+    fun setBorder(width: Float, color: Int) {
+        this.borderWidth = width
+        this.borderColor = color
+    }
 
     /**
      * Set this before Glide uses the transformation; the flags feed the cache key, so changing
@@ -54,10 +67,37 @@
         if (rightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
         if (leftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
         if (rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        if (borderWidth > 0f) drawBorder(canvas, w, h)
         return result
     }
 
-    private fun key() = "WKCornerTransform$radius$leftTop$rightTop$leftBottom$rightBottom"
+    /** Fills the ring between the image outline and the same outline inset by the border width. */
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
+        // Half the shorter side already covers the whole image, so a wider border is capped there.
+        val inset = minOf(borderWidth, w / 2, h / 2)
+        val outer = minOf(radius, w / 2, h / 2)
+        val inner = maxOf(outer - inset, 0f)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, w, h), cornerRadii(outer), Path.Direction.CW)
+        ring.addRoundRect(RectF(inset, inset, w - inset, h - inset), cornerRadii(inner), Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    /** An x and y radius per corner, clockwise from the top left; excepted corners get 0. */
+    private fun cornerRadii(r: Float): FloatArray {
+        val lt = if (leftTop) 0f else r
+        val rt = if (rightTop) 0f else r
+        val rb = if (rightBottom) 0f else r
+        val lb = if (leftBottom) 0f else r
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
+
+    // The border joins the key only when it is drawn, so keys without one stay as they were.
+    private fun key() = "WKCornerTransform$radius$leftTop$rightTop$leftBottom$rightBottom" +
+        if (borderWidth > 0f) "border$borderWidth,$borderColor" else ""
 
     override fun equals(other: Any?): Boolean = other is WKCornerTransform && other.key() == key()
 
